Crediting clock mileage works for one order code per background task. A screen that wants to credit several orders has to start one task per code, and each answer comes back without the code it belongs to. Let callers hand over a group of codes and get one callback with every answer matched to its code, in the order given. A repeated code should be sent only once. A failure on one code must not cost the others their answers, and if no code gets an answer the failure should surface as it does today. Crediting a single code stays as it is.

Today fetchMileageByCode takes one String, builds a fresh delegate inside the task and returns whatever addClockMileage(code) gives. The listener receives an ApiReturnValue<String>, and nothing in that type says which code was sent. For one order that is enough, because the caller knows what it just asked for. The order list fragment uses it exactly this way, passing a single order number.

With several orders the shape gets awkward. A caller has to start a task per code, give each its own listener to remember the code, and count callbacks to know when everything is finished. The missing piece is a call whose unit of work is the group, so I want one task, one callback, and a result that carries the codes along with the answers.

A map from code to ApiReturnValue<String> fits that. Looping over fetchMileageByCode with a shared listener would be shorter, but it keeps both problems: many callbacks, and answers with no code attached. Returning only the last answer, or a refreshed balance, would keep a familiar payload type but hide a refusal on an earlier code. I give the new method its own name, fetchMileageByCodes, so the single call keeps its signature and its callers are untouched. The inherited execute already works with two different result types here, so it is probably free of any bound that would reject a Map; the compiler will settle that.

Failure handling needs the most thought, since addClockMileage changes something on the other side. If an AppException simply escaped the loop, the answers already collected would vanish and the caller could not tell which orders had gone through. So I catch it per code, leave that code out of the map and go on, because one order's mileage does not depend on another's. Stopping at the first failure would save waiting when the connection is down, but a single bad code at the front would then block all those behind it. The price is that a dead connection may cost one wait per code, in the background.

When nothing at all was answered, an empty map would look like a quiet success. In that case I throw the first exception I kept, so the caller meets the same kind of failure the single call raises. When some codes succeeded, the exceptions themselves are dropped and a missing key is the only sign. The method comment has to say so, because a caller must compare its codes with the keys.

Take the codes "A1", "B2", "A1". Under the present method that is three tasks, three addClockMileage calls with "A1" sent twice, and three separate answers. Under the new one it is a single task that sends "A1" and then "B2" and delivers a map with those two keys in that order. If "B2" throws, the map holds only "A1"; if both throw, the exception from "A1" comes out.

Removing duplicates goes through a LinkedHashSet, filled before the task is handed to execute. That also takes a copy on the caller's side, so a screen that changes its collection afterwards cannot disturb the loop. An empty collection makes no request and yields an empty map, since there is no failure to throw. I keep one new delegate per code, matching the habit the class comment describes, so I need no assumption about whether a delegate can safely be used twice. That class comment also needs a small correction, because one task can now make several calls.

A test should replace the delegate's answers and pin down the key order, the single send for a repeated code, the absent key after a partial failure, the first exception when every code fails, and the empty map for empty input. It should also change the collection right after the call and check that the result still follows the codes as they were handed over.

@@ -1,8 +1,9 @@
 /*
  * Wraps three mileage calls of com.weltarex.bus.api.BusMileageApi: getClockMileage,
  * giveClockMileage and addClockMileage. Each runs as a task given to the inherited execute with
- * the caller's listener. A new delegate is made on every call, and the fully qualified name is
- * needed because it shares this class's simple name.
+ * the caller's listener; only fetchMileageByCodes makes several calls in one task. A new delegate
+ * is made for every call, and the fully qualified name is needed because it shares this class's
+ * simple name.
  */
 package com.weltarex.bus.api2;
 
@@ -10,6 +11,11 @@
 import com.zt.base.AppException;
 import com.zt.base.api.impl.BaseApiImpl;
 import com.zt.base.model.ApiReturnValue;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BusMileageApi extends BaseApiImpl {
     /**
@@ -51,7 +57,7 @@
 
     /**
      * Code goes unchanged to addClockMileage, and as with fetchMileageByPair the payload is a
-     * String.
+     * String. Use fetchMileageByCodes to send several codes in one task.
      */
     public void fetchMileageByCode(final String code, IPostListener<ApiReturnValue<String>> listener) {
         execute(new AsyTaskListener<ApiReturnValue<String>>() {
@@ -67,4 +73,36 @@
             }
         }, listener);
     }
+
+    /**
+     * Sends each distinct code to addClockMileage, one after another in a single task. The map
+     * holds the answers by code, in the order given. A code whose call throws has no entry, and
+     * the first exception is thrown only when no code got an answer.
+     */
+    public void fetchMileageByCodes(Collection<String> codes,
+                                    IPostListener<Map<String, ApiReturnValue<String>>> listener) {
+        final Collection<String> distinctCodes = new LinkedHashSet<String>(codes);
+        execute(new AsyTaskListener<Map<String, ApiReturnValue<String>>>() {
+            @Override
+            public Map<String, ApiReturnValue<String>> doInBackground() throws AppException {
+                Map<String, ApiReturnValue<String>> answers =
+                        new LinkedHashMap<String, ApiReturnValue<String>>();
+                AppException firstFailure = null;
+                for (String code : distinctCodes) {
+                    try {
+                        answers.put(code,
+                                new com.weltarex.bus.api.BusMileageApi().addClockMileage(code));
+                    } catch (AppException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (answers.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+                return answers;
+            }
+        }, listener);
+    }
 }
